In the chain coin screen, turning a coin on or off leaves its row exactly where it was, so after a few taps the enabled coins are scattered among the disabled ones and are hard to review. After a successful switch, the enabled coins should stay together at the top, with a newly enabled coin last among them and a newly disabled one directly below them. Failed switches should move nothing.

When a switch succeeds, showChainCoinSwitch adds the shortname to selectedNames, and showChainCoinToggle sets deleted and takes the shortname out. Both then show a toast and call notifyDataSetChanged. Neither touches coinList, the list that backs the adapter, so the redraw can only change how a row looks, never where it sits. The loaded list probably arrives with the already added coins first, and if so that grouping goes stale with the first successful tap.

Take coinList as BTC, ETH, EOS, PAP with BTC and ETH enabled. Enabling PAP today leaves the order as it is, so PAP is enabled below the disabled EOS. With the new lines the order becomes BTC, ETH, PAP, EOS. Disabling BTC from the starting list today leaves it above ETH; afterwards the order is ETH, BTC, EOS, PAP.

One helper, regroupCoin, can serve both directions, because the target is the same in each case: the first position after the leading run of enabled coins, counted once the row has been taken out. An enabled coin lands at the end of that run and a disabled one just below it. This does not depend on selectedNames already being updated for the moved coin, since its row is out of the list during the scan, but both callbacks call the helper after changing selectedNames and before the redraw. I prefer this to asking the presenter for the whole list again, which would probably cost a request for something the screen already knows. I also prefer it to sorting the whole list, since moving a single row keeps the relative order of all the others. The existing notifyDataSetChanged stays as the redraw, as the row's mark has to change along with its position.

The row is looked up by shortname, the same key selectedNames uses, so it does not matter whether the callback hands back the very object held in the list. If no row has that shortname, for example because the list has been emptied for a reload, the helper returns without changing anything. If every remaining coin is enabled, the scan stops at the end of the list and the row goes last. Disabling the last enabled coin leaves it where it is, which is already the right place. A failed switch never enters the success branch, so it moves nothing. The cost is that a row tapped far down the list can jump out of sight; the toast still confirms the switch, and I accept that in exchange for a readable grouping.

The comment on coinList names the methods that edit it, so it has to mention the new one and say that a redraw must follow. A test should pin down the two orders above, an unchanged order after a callback with success false, and an unchanged order for a coin missing from the list. WalletFragment opens this screen for a result, and the added and deleted flags are set just as before.

@@ -55,8 +55,8 @@
      */
     private List<String> selectedNames = new ArrayList<>();
     /**
-     * This list backs the adapter directly, so showChainCoinList and onIdentifyEvent change what
-     * is shown by editing it and then calling notifyDataSetChanged.
+     * This list backs the adapter directly, so showChainCoinList, onIdentifyEvent and regroupCoin
+     * change what is shown by editing it; a call to notifyDataSetChanged has to follow.
      */
     private List<ChainCoin> coinList = new ArrayList<>();
     private ChainCoinAddAdapter adapter;
@@ -151,6 +151,7 @@
         if (success) {
             added = true;
             selectedNames.add(bi.getShortname());
+            regroupCoin(bi);
             showToast(getString(R.string.show103));
             adapter.notifyDataSetChanged();
         }
@@ -163,9 +164,35 @@
         if (success) {
             deleted = true;
             selectedNames.remove(chainCoin.getShortname());
+            regroupCoin(chainCoin);
             showToast(getString(R.string.show105));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the coin's row to the border between the enabled coins at the top and the rest: an
+     * enabled coin becomes the last of the enabled ones, a disabled coin the first one below them.
+     * selectedNames must already hold the new state.
+     */
+    private void regroupCoin(ChainCoin coin) {
+        int from = -1;
+        for (int i = 0; i < coinList.size(); i++) {
+            if (coinList.get(i).getShortname().equals(coin.getShortname())) {
+                from = i;
+                break;
+            }
+        }
+        // The row can be missing while the list is being reloaded.
+        if (from < 0) {
+            return;
+        }
+        ChainCoin row = coinList.remove(from);
+        int to = 0;
+        while (to < coinList.size() && selectedNames.contains(coinList.get(to).getShortname())) {
+            to++;
+        }
+        coinList.add(to, row);
     }
 
 
